When the archive of a web service cannot be deleted, the outcome says too little. The log entry carries only a general message and whatever exception sits directly on the failure's status, so a reason held in nested statuses is lost. The status handed back is the raw one from the platform and does not say which web service was involved. The log should name the archive and give every reason the platform reported, and the returned status should carry our own message with the platform's status beneath it. Severity, code and plug-in id must stay as they are.

The failure path here is the catch block for CoreException. It takes the status out of the exception, binds MSG_ERROR_CANNOT_DELETE_WAR_FILE with the web service name, writes that message to the log together with status.getException(), and returns the status untouched. Two audiences come out of this poorly: whoever reads the log, and whoever receives the returned status.

The log suffers because of how the platform reports resource problems. A CoreException may carry a multi status whose own message is only a summary, while the real reasons sit in its children. Such a parent often has no exception of its own, so status.getException() is null and the entry ends up with our bound message and nothing else: not the summary, not the children, not even a stack trace of the CoreException. Even with a plain status, its message never reaches the log text, and neither does the path of the archive.

The returned status has the opposite fault. It holds the platform's details, but the sentence naming the web service goes only to the log. RenameActionTask takes the outcome of this command through doCommand into its own status, so a user who is renaming a service probably meets a bare platform message with no hint that the deletion of an old archive is what failed.

Take a service "Svc" in data project "Data", with an archive path ending in Svc/DataSvc.war. Suppose the exception's status is an ERROR multi status with the message "Problems while deleting", no exception, and one child saying "Could not delete DataSvc.war" that holds an AccessDeniedException. At present the log receives the bound message and a null throwable, and the caller receives a status reading "Problems while deleting". Afterwards the log text is the bound message, then the path, then the summary indented by two spaces, the child's message by four and the access exception by six, with the CoreException itself as the throwable. The caller receives a status whose message is the bound one and whose single child is the platform's multi status.

A plain status behaves sensibly too. With the message "Delete failed", code 7 and an IOException, the log today shows the IOException but never the words "Delete failed". In the new form both appear, the message at two spaces and the exception at four. The returned status still has code 7 and the same plug-in id, now with the bound message on top.

For the returned value I wrap with MultiStatus instead of building a fresh Status. A fresh Status would have to flatten the reasons into one string or drop them, whereas MultiStatus keeps the platform's status whole as a child. It also works out its severity from its children, so an ERROR stays an ERROR and a check on severity gives the same answer. Plug-in id and code are copied from the platform's status, which avoids inventing an identifier for this command. I considered putting the path and all reasons into the returned message as well, but that would repeat what the child already holds and make a long text for a dialog.

For the log, a small recursive method walks the status, because children can themselves have children and reading only the first level would merely move the blind spot. It writes the message, the exception if there is one, and then each child one step deeper. The recursion needs no special case for a plain status, which simply has an empty array of children. I reuse the existing translated message and add only the path and texts that come from the platform, so no new message key is needed.

Some differences are visible to a caller. The message of the returned status changes, isMultiStatus() is now always true on this path, the platform's status moves down one level, and getException() gives the CoreException instead of the nested exception or null. These are what lets the outcome explain itself, but it still has to be checked that nothing compares the old message text. The success path still ends in Status.OK_STATUS, and the finally block still reports its 100 units. The opening comment says that the exception's own status is returned, which stops being true, so it has to be reworded.

A test should make the deletion throw a CoreException with a two-level status and check that the result has the same severity, code and plug-in id, that its message is the bound one, and that its only child is the very status thrown. For the log it should pin down that the archive path, both messages and the nested exception all occur in the text, and that the CoreException is passed along. A second case with a plain status and no exception should show just one reason line after the path.

@@ -2,8 +2,9 @@
  * Deletes the archive that was built for a web service inside its data project, if the archive
  * exists. It reads the metadata and names from the model, picks a .war or .ear extension, and
  * builds the file path as data project / default web services folder / service name / data project
- * name plus service name plus extension. A missing file is a no-op. A CoreException is logged and
- * its own status is returned.
+ * name plus service name plus extension. A missing file is a no-op. A CoreException is logged with
+ * the path of the archive and every reason found in its status. The returned status then names the
+ * web service and holds the status of the exception as its child.
  */
 package com.ibm.datatools.dsws.tooling.commands;
 
@@ -18,10 +19,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class DeleteWarFileCommand extends DSWSCommand {
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+  // One step of indentation for the reasons listed in the log when the delete fails.
+  private static final String REASON_INDENT = "  "; //$NON-NLS-1$
+
   private String dataProjectName;
   private String webServiceName;
 
@@ -63,8 +69,15 @@
     } catch (CoreException e) {
       IStatus status = e.getStatus();
       String msg = NLS.bind(DSWSToolingMessages.MSG_ERROR_CANNOT_DELETE_WAR_FILE, new Object[] {webServiceName }); 
-      DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, msg, status.getException());
-      return status;
+      // The status may be a multi status that has no exception and only a summary as its message,
+      // so the log lists the nested reasons as well.
+      StringBuilder details = new StringBuilder(msg);
+      details.append(LINE_SEPARATOR).append(targetFile.getFullPath());
+      appendReasons(details, status, REASON_INDENT);
+      DSWSTooling.getDefault().writeLog(IStatus.ERROR, 0, details.toString(), e);
+      // The severity of a multi status comes from its children, so it is that of the original
+      // status. The plug-in id and the code are carried over.
+      return new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status }, msg, e);
     } finally {
       // The finally block reports 100 units of work on both the success path and the error path.
       monitor.worked(100);
@@ -72,4 +85,21 @@
     
     return Status.OK_STATUS;
   }
+
+  /**
+   * Appends the message of a failure status to the text, followed by its exception, if any, and by
+   * the statuses nested in it. Each entry is on its own line, and each level is indented one step
+   * further than the one above.
+   */
+  private void appendReasons(StringBuilder text, IStatus status, String indent) {
+    text.append(LINE_SEPARATOR).append(indent).append(status.getMessage());
+    String nestedIndent = indent + REASON_INDENT;
+    Throwable cause = status.getException();
+    if (cause != null) {
+      text.append(LINE_SEPARATOR).append(nestedIndent).append(cause);
+    }
+    for (IStatus child : status.getChildren()) {
+      appendReasons(text, child, nestedIndent);
+    }
+  }
 }
